Links tapped on these info pages (about us, user agreement, expert certification agreement) open inside the same screen. Once a user has followed a link, there is no way back to the page they started on. Both the back row in the title bar and the system back key close the whole screen. Anyone who clicks through from the agreement text has to reopen the screen from settings to read it again. Back should first return through the pages opened from links. It should close the screen only when the user is back on the first page.

Today onCreate picks a title and a page id from the "name" extra, loads the page for that id, and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link opens inside this screen rather than in a browser. That part works. The trouble is that each followed link adds an entry to the web view's history, and nothing ever reads that history. The onClick handler for ll_back always calls ActivityStack.getInstance().finishLastActivity(). The activity does not override onBackPressed, so the system back key does whatever the base class does, which probably also closes the screen.

Take "用户协议" as an example. The screen loads id=1. The user taps a link in the agreement and lands on another page. Pressing the back row now closes the screen and returns to the settings screen that opened it, and the agreement is gone. With the change, the first press goes back to the id=1 page. The second press finds no history left and closes the screen as before. If the user never taps a link, the first press closes the screen immediately, which is exactly what happens today.

I want to ask the web view itself whether it can go back. I will not track URLs in the activity: the WebView already keeps a back list, and canGoBack plus goBack are the standard way to use it. The catch is which object to ask. The field web is a JLWebView, and the file only calls setLoadUrl and setWebViewClient on it. It is probably a WebView subclass, but setLoadUrl hints that it may wrap its own behaviour. The WebView handed to shouldOverrideUrlLoading, on the other hand, is exactly the view that follows the link, and it is an android.webkit.WebView for certain. So the client records that view in a new field when it loads a link, and the back logic asks that view. Until the first link is followed the field is null. That also correctly means there is nothing to go back to, since the initial page is the only entry.

The check lives in one small private method. It goes back one page and reports true when it can, and reports false otherwise. Two callers use it. The back row's onClick returns early when the method handled the press and otherwise keeps its current finishLastActivity() call, so closing still goes through ActivityStack as it does now. A new onBackPressed override does the same for the system key. When there is nothing to go back to, it calls super.onBackPressed(), so the base class keeps whatever closing behaviour it already has. I am deliberately not routing the system key through ActivityStack, because that would change today's behaviour for the plain case.

I considered adding a separate close button that always finishes, next to a back button that navigates. The layout would need a new view that I do not want to invent. The single back row with history-first behaviour matches what users expect from in-app browsers. The title text also stays as the name extra set it. Link pages have their own titles, but showing them is a separate feature, and the task only asks about getting back.

There is one edge case. shouldOverrideUrlLoading is also called for some redirects, and the existing code answers those with view.loadUrl too. If the page for a given id redirects on its first load, the recorded view may already report canGoBack. Going back would then land on the redirecting URL, which would forward again and trap the user on the same page. I am not changing the redirect handling now, because the task is about link history and the existing comment describes that handling as intended. It is the first thing a test should probe, though: load each of the three ids, press back without tapping anything, and confirm the screen closes.

The unknown-name case is unaffected. When the extra is missing or unrecognised, pageId stays 0, the page loads with id=0, and back works the same way as for the known names. The two starting screens pass a bundle with the name and do not care how the screen closes, so nothing there changes.

Two comments need mending. The header says the back row finishes the screen, which becomes only partly true, so it should describe the history-first behaviour and mention the system back key. The comment inside the WebViewClient should note that it also remembers the view whose history back steps through. A test should pin down these cases: back with no link followed closes the screen; one link followed then one back returns to the original page without closing; a second back closes it; and the system back key behaves the same as the back row.

WebView is already imported, and onBackPressed needs no import, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one of a few fixed web pages, choosing the page from the name extra of the starting
  * intent. onCreate maps the name to a title and a page id, builds the page URL from that id and
- * keeps link navigation inside the web view. The back row finishes the screen.
+ * keeps link navigation inside the web view. The back row and the system back key first step back
+ * through pages opened from tapped links and finish the screen only once none are left.
  */
 package com.raltevo.administrator.siliao.si_other.ui;
 
@@ -35,6 +36,12 @@
      */
     int pageId = 0;
 
+    /**
+     * The web view that last followed a tapped link. Stays null until the first link is followed,
+     * which also means there is no earlier page to go back to.
+     */
+    WebView linkView;
+
 
     @Override
     public void bindViews() {
@@ -63,11 +70,13 @@
         web.setLoadUrl("http://www.healthapp.example/home/single?id=" + pageId);
 
         // Returning true after loading the URL into the same view keeps tapped links inside this
-        // screen instead of handing them to another app.
+        // screen instead of handing them to another app. The view is remembered so that back can
+        // step through the pages it has opened.
         web.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                linkView = view;
                 view.loadUrl(url);
                 return true;
             }
@@ -76,8 +85,31 @@
     }
 
 
+    /**
+     * Goes back one page in the web view when tapped links have left history behind.
+     * Returns true when it did, false when the screen should close instead.
+     */
+    private boolean goBackInPage() {
+        if (linkView != null && linkView.canGoBack()) {
+            linkView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.ll_back)
     public void onClick() {
+        if (goBackInPage()) {
+            return;
+        }
         com.raltevo.administrator.siliao.utils.ActivityStack.getInstance().finishLastActivity();
 
     }
